The weight on a customs receive record is available only as free text. Any code that wants to add, compare or check weights has to parse it, and must decide for itself what an empty or malformed value means. Let callers read the weight as an exact decimal, with a clear "no number" result when the text is not a plain unsigned one. They should also be able to ask whether it is above zero, and to store a decimal as weight text that reads back. Negative numbers are refused and null clears the weight. Existing text access must behave as today.

The weight field is a String, and its own comment says that no unit, range or number format is enforced and that any parsing is left to the code that reads it. The class header says the same thing more broadly: no method checks, converts or links the values. That is fine for carrying a record around, but weight is a quantity, and the only way to use it as one today is for each reader to convert the text alone.

The trouble with leaving this to readers is less the conversion than the failures. If the stored text is "1.250", a reader can pass it to BigDecimal and get 1.250. If it is "1.5kg", the same call throws NumberFormatException, and an empty string does too. Since setWeight stores any text at all, both can be in the record. One reader may treat them as zero, another may skip them, a third may crash. The rule belongs next to the field.

I want a read operation that returns a BigDecimal, or null when the text holds no usable number. I choose BigDecimal over double because a weight is entered as decimal digits, and "0.10" plus "0.20" should come to 0.30 and not a binary approximation. Null fits a class whose text fields already use null for absent. Returning zero would be worse, because a parcel with an unreadable weight would look like one that weighs nothing.

What counts as a number needs a narrow definition. BigDecimal alone accepts "-2" and "1e3", and neither is a sensible weight text. So the text is trimmed and matched against a plain unsigned decimal pattern first. "12", "12.5", "12." and ".5" pass; "1,5", "-2", "1e3" and "1.5kg" do not. I deliberately do not treat a comma as a decimal point, since "1,500" could mean either of two very different weights. I use the explicit range 0 to 9 so the accepted digits are obvious.

Alongside the plain read I add hasPositiveWeight, because the most natural question about a receive record is whether it carries a real weight. For "0.00" weightAsDecimal gives 0.00, a valid number, while hasPositiveWeight gives false. For a null text the first gives null and the second false. Keeping the two apart lets a caller tell a zero reading from an unreadable one when that matters, and ignore the difference when it does not.

Writing needs the same care. A caller holding a BigDecimal could call toString and hand the result to setWeight, but a value built from "1E+3" prints as "1E+3", which my own pattern then rejects. storeWeight uses toPlainString, so the stored text is "1000" and weightAsDecimal reads 1000 back. Scale is kept too: 0.500 is stored as "0.500". A null argument clears the text, which matches what the empty constructor leaves behind.

A negative argument is the one case I refuse, with IllegalArgumentException. If it were stored, the read side would report no number, and the mistake would surface far from the code that made it. The check comes before the assignment, so a refused call leaves the earlier weight in place. Zero stays allowed, since nothing here says that a zero weight is wrong.

I considered changing the field to a numeric type, or making setWeight validate. Both would alter what existing callers get. CustomsReceiveDao reads the record through its getters and builds it with the full constructor, so the weight column is probably bound as text as well; a different field type would reach into stored data. A stricter setter would reject text that is stored today without complaint. The text remains the single source of truth, and the decimal view is computed from it on each call.

The names are a small but real decision. An overload of setWeight taking BigDecimal would make a bare setWeight(null) ambiguous and stop such a call from compiling. I also avoid the get, set and is prefixes for the new methods, because tools that discover bean properties through them could begin to treat the number as another property of the record. I do not know whether any such tool handles this class, so that is a precaution, and it costs nothing.

Several comments have to move with the behaviour. The header can no longer claim that no method checks or converts; it should say that the getters and setters do not, and point to the two methods that do. The comment on weight should stop saying that parsing is entirely the reader's job. The constructor comment and setWeight should state that they still accept any text, so that nobody assumes the new rule guards those paths.

The unit stays an open question on purpose. Nothing in the field says whether the text is in kilograms or grams, so weightAsDecimal documents that the number is in whatever unit the text used. Comparisons need one remark as well: BigDecimal equality takes scale into account, so 1.5 and 1.50 are not equal under equals. Callers should use compareTo. I do not strip trailing zeros, since that would discard the precision somebody entered.

Tests should pin down the accepted and refused texts named above, plus null, an empty string and " 2.5 " with spaces around it, which reads as 2.5 while getWeight still returns it with the spaces. They should check that storeWeight followed by weightAsDecimal returns the same number for 0.500 and for 1E+3, comparing with compareTo in the second case because the scale differs. They should also confirm that a negative argument throws and leaves the earlier text intact, and that setWeight("1.5kg") still returns "1.5kg" from getWeight.

@@ -1,13 +1,23 @@
 /*
  * Holds one record as a mutable set of text fields plus a single numeric scanTime, each reached
  * through a getter and setter pair. An instance is filled either in one step by the full
- * constructor or field by field after the empty constructor. No method checks, converts or links
- * the values. Whatever a caller stores, null included, is exactly what the matching getter later
- * returns.
+ * constructor or field by field after the empty constructor. No getter or setter checks, converts
+ * or links the values. Whatever a caller stores, null included, is exactly what the matching getter
+ * later returns. The weight text can also be read and stored as a decimal number through
+ * weightAsDecimal and storeWeight, which do check it.
  */
 package cn.jaldavo.scan.db.table;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CustomsReceive {
+
+    /**
+     * The only weight texts that are read as a number: digits with at most one decimal point, and
+     * no sign, exponent, grouping or unit.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private String userCode;
     private String userName;
@@ -35,8 +45,9 @@
     private String goodsType;
     private String opTime;
     /**
-     * Kept as text, so no unit, range or number format is enforced here; any parsing is left to
-     * the code that reads it.
+     * Kept as text exactly as it was given, so no unit, range or number format is enforced on it
+     * here. weightAsDecimal reads it as a number when it is one, and storeWeight writes a number in
+     * a form that weightAsDecimal can read back.
      */
     private String weight;
     private String orgName;
@@ -78,7 +89,8 @@
      * swapping two arguments still compiles and silently stores values in the wrong fields. Here
      * scanRole comes before sendStatus, the reverse of the EbayBagSend constructor. So copying a
      * call from there would put the status into scanRole. mobile and facilityType come last, after
-     * city.
+     * city. The weight argument is taken as text without a check, just as setWeight takes it; one
+     * that is not a plain decimal is stored all the same and then has no number to read.
      */
     public CustomsReceive(String userCode, String userName, String orgCode, String scanRole, String clientProgramRole, String sendStatus, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo, String expType, String opCode, String effectiveType, String goodsType, String opTime, String weight, String orgName, String city, String mobile , String facilityType) {
         this.userCode = userCode;
@@ -239,6 +251,10 @@
         return weight;
     }
 
+    /**
+     * Accepts any text, null included, even when weightAsDecimal cannot read it as a number. Use
+     * storeWeight to store a number.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -259,4 +275,44 @@
         this.city = city;
     }
 
+    /**
+     * Reads the weight text as an exact decimal number and leaves the text as it is. Whitespace
+     * around the number is ignored. Returns null when the text is null, blank or anything but a
+     * plain unsigned decimal. The number is in whatever unit the text was given in.
+     */
+    public BigDecimal weightAsDecimal() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True only when the weight text can be read as a number and that number is above zero.
+     */
+    public boolean hasPositiveWeight() {
+        BigDecimal value = weightAsDecimal();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores a number as the weight text, written without an exponent and with its scale kept, so
+     * weightAsDecimal can read it back. Null clears the weight. A negative number is refused with
+     * an IllegalArgumentException and the earlier text stays.
+     */
+    public void storeWeight(BigDecimal value) {
+        if (value == null) {
+            this.weight = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative weight: " + value);
+        }
+        this.weight = value.toPlainString();
+    }
+
 }
